The lizard spawns as a passive creature but does nothing a creature is expected to do. It never wanders, flees when hurt, follows a player holding food, swims or breeds. It also has no rule for what food it accepts and no way to produce a young lizard. Any young lizard would be drawn at full size on the borrowed silverfish model. The lizard should behave like a proper passive animal: roam, panic when hit and breed when fed spider eyes. Its offspring should follow their parents and look visibly smaller than adults.

Today `CustomEntity` extends `AnimalEntity` and overrides only its constructors and the spawn packet method `func_213297_N`. It does not override `func_184651_r`, so its goal selector `field_70714_bg` is never given a goal. The entity is a `CREATURE` with a movement speed attribute of 0.3, and the biome spawns it in groups. Even so, nothing in the class drives that speed: a spawned lizard stands where it lands. The class comment says it "takes that class's behaviour", but `AnimalEntity` does not supply goals of its own, so that inherited behaviour amounts to love mode and ageing with nothing to act on them.

Breeding is the second gap. The class has no override of `func_70877_b`, so the food test is whatever `AnimalEntity` inherits, which is probably wheat. A lizard eating wheat is odd, and feeding it does nothing anyway without a breed goal. The class also has no override of `func_241840_a`, the method the breed logic calls to make the offspring. A lizard therefore has no defined child.

I want the lizard to act like a small passive animal. I will give it a conventional goal list in `func_184651_r`: `SwimGoal` at 0, `PanicGoal` at 1.4, `BreedGoal` at 1.0, and `TemptGoal` on spider eyes at 1.1, not scared by player movement. After those come `FollowParentGoal` at 1.1, `WaterAvoidingRandomWalkingGoal` at 1.0, a `LookAtGoal` on players within 6 blocks, and `LookRandomlyGoal`. The priorities run 0 to 7 in that order, so staying afloat beats fleeing, fleeing beats mating, and idle looking comes last. I call `super.func_184651_r()` first so anything a superclass adds later still runs.

I considered a hostile style of goal list, like the ones that probably sit on the `MONSTER` mobs in this package. That does not fit here. The builder classifies the lizard as `CREATURE`, and its attack damage attribute is 1, so it should not attack anything. The goals above are the ones vanilla passive animals use, and they work with `AnimalEntity` and `CreatureEntity` constructors without any adapters.

For food I pick spider eyes, since a lizard eating insects makes sense and spider eyes are the closest vanilla item. Two places must agree on this item. `func_70877_b` decides whether feeding starts love mode. The `Ingredient` passed to `TemptGoal` decides what the lizard follows. I use `Items.field_151070_bp` in both, with `Ingredient.func_199804_a` building the ingredient. The literal appears twice, but each use is a single short line. A shared constant would be one more static the other classes might start reading, for little gain.

For the child, `func_241840_a` returns `new CustomEntity(entity, serverWorld)`. This mirrors the packet constructor, which already builds from the static `entity` type with the same unchecked conversion. I do not call the type's factory or initial-spawn hooks. There are no variants or spawn data to roll, and the breed goal itself probably sets the negative growing age and position on whatever it receives. The result is an `AnimalEntity`, so `FollowParentGoal` works on it without extra code.

The renderer is the third place. It uses the vanilla `SilverfishModel`, which has no baby form, so a young lizard would render exactly as large as its parent. The hitbox probably shrinks through the living entity's own scale, but the picture would not. Inside the anonymous `MobRenderer` I override `func_225620_a_`. When `func_70631_g_()` reports a child, it scales the `MatrixStack` by 0.5 on all three axes. Because the renderer is a raw `MobRenderer`, the erased parameter type is `LivingEntity`. That matches how the existing texture override already takes a plain `Entity`. The shadow size stays at the 0.3 passed to the constructor. I leave that alone because the shadow is a minor cue and changing it per entity would need another override.

Consider two examples. First, a player holds a spider eye beside two adult lizards. Today neither lizard turns or moves, and right-clicking does not count as breeding food, because the inherited test probably expects wheat. With the new goals, both lizards path toward the player at 1.1 times their 0.3 base speed. Feeding each one sets love mode, and `BreedGoal` brings them together and produces one `CustomEntity`. Second, a child lizard has `func_70631_g_()` true. Today it would draw at scale 1.0. With the new callback it draws at 0.5, while an adult still draws unscaled because the callback does nothing for non-children.

A few edge cases follow. `TemptGoal` with `false` for scared-by-movement means a lizard will not bolt if the player moves quickly, which suits a small pet-like creature. `PanicGoal` only fires after damage, so ordinary wandering is not affected. `WaterAvoidingRandomWalkingGoal` keeps lizards from walking into lakes by choice, and `SwimGoal` still saves them if they fall in. Nothing here changes the entity type, its registry name, the attribute defaults or the spawn packet, so the biome spawner entry for `LizardEntity.entity` keeps working unchanged.

The new imports are `MatrixStack`, `AgeableEntity`, `LivingEntity`, the eight goal classes, `PlayerEntity`, `ItemStack`, `Items`, `Ingredient` and `ServerWorld`. I place them in the existing alphabetical order. Two comments also become false and need mending. The header describes the renderer factory and the class only in terms of registration. The `CustomEntity` comment claims its behaviour simply comes from `AnimalEntity`. Both should say that the class now carries its own goals, breeding food and child creation, and that babies are drawn at half size.

A test should pin several things. A `CustomEntity` in a test world should report `func_70877_b` true for a spider eye stack and false for wheat. Its goal selector should hold eight goals after construction. Its child method should return a `CustomEntity` whose type is `LizardEntity.entity`. Running two fed adults through the breed goal should leave exactly one child with a negative growing age. On the client, a check that the render callback scales only when the entity is a child would guard the half-size drawing.

@@ -2,24 +2,41 @@
  * Registers lizard, the only CREATURE-classified type in this package, as an AnimalEntity subclass
  * sized 0.4 by 0.3. Unlike the other elements, it registers its own nested client handler instead
  * of one from a separate renderer class. The element constructor subscribes both handlers to the
- * mod bus. The model handler registers a renderer factory for the static type, and the attribute
- * handler stores that type's defaults. Both constructors of CustomEntity also read the same static
- * type.
+ * mod bus. The model handler registers a renderer factory for the static type, drawing young
+ * lizards at half size, and the attribute handler stores that type's defaults. Both constructors of
+ * CustomEntity also read the same static type. CustomEntity carries its own passive goals, takes
+ * spider eyes as breeding food and creates lizard offspring of the same static type.
  */
 package net.mcreator.realore.entity;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.mcreator.realore.RealoreModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SilverfishModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,7 +73,8 @@
 
 	/**
 	 * The lizard has no renderer file of its own: it is drawn on the vanilla silverfish model with
-	 * the silverfish's texture.
+	 * the silverfish's texture. Young lizards are scaled to half size, since that model has no baby
+	 * form.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelRegisterHandler {
@@ -73,6 +91,15 @@
 					// at the vanilla silverfish texture.
 					return new ResourceLocation("textures/entity/silverfish.png");
 				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+					// The silverfish model has no baby form, so young lizards are drawn at half size.
+					// The shadow keeps the 0.3f passed above.
+					if (entity.func_70631_g_()) {
+						matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
+					}
+				}
 			});
 		}
 	}
@@ -88,7 +115,9 @@
 	}
 
 	/**
-	 * Extends AnimalEntity, so it takes that class's behaviour.
+	 * Extends AnimalEntity and adds the goals of a small passive animal: it swims, panics when hurt,
+	 * breeds and is tempted by spider eyes, follows its parents while young, wanders and looks
+	 * around.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -101,6 +130,31 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, Ingredient.func_199804_a(Items.field_151070_bp), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Must match the item the TemptGoal above follows.
+			return stack.func_77973_b() == Items.field_151070_bp;
+		}
+
+		@Override
+		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
+			// Offspring use the same static type as every other lizard.
+			return new CustomEntity(entity, serverWorld);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Matches the custom client factory in the builder, so the client can build this
 			// modded type.
